When a FreePlayInfo object in the JSON is incomplete, reading it reports only the first problem. A payload lacking both keys is blamed on status alone, and a null status hides whatever is wrong with is_subscribed. The message also says isSubscribed, which is not the JSON key, and for an object in an array the path of a missing property points past the faulty element. Reading should fail with one JsonDataException that names every missing or null key as spelled in the JSON, says which it is, and gives the object's own path. Wrong types and malformed JSON should still fail where they occur, even after a null.

readFreePlayInfo fails at the first problem it meets. Inside the loop, a null result for status or is_subscribed throws a JsonDataException straight away, so the remaining keys are never looked at. After endObject, the missing keys are checked through two elvis expressions in the constructor call, and the first one that throws hides the second. The existing comment even says so: if both keys are missing, the error names status. Someone diagnosing a bad payload therefore has to fix one key and read again before learning about the other.

Two smaller faults sit in the same messages. They say 'isSubscribed', which is the Kotlin property, while the key in the payload is is_subscribed, so searching the payload for the reported name finds nothing. The missing-property messages also evaluate path after endObject. At that point the reader has finished the object, and inside an array its path already refers to the next index. The message then points at an element that may be fine or may not exist.

I want to separate collecting from judging. While the object is open, a null for a known key is consumed and its key is remembered in a set. Once the object is closed, each key is classified as null, missing or fine, and a single exception lists everything that is not fine. The path is taken before beginObject, because that is when it still identifies this object. Taking it just before endObject would not do, since the path would then include the last key that was read. The price is one path string per object read, even on success, which I accept for an object this small.

The null has to be detected before the value adapter is called. An adapter may reject null by throwing its own exception, and then there is nothing left to collect. So I peek at the token and consume a null with nextNull. I prefer that to skipValue, because a reader set to fail on unknown content refuses to skip, and a null under a known key is not unknown content. If an adapter returns null for some other token, that key goes into the set too, because today's code rejects that result as well.

Take the object {} at the root. The present lines give "Required property 'status' missing at $" and say nothing about the second key. The new lines give "Invalid FreePlayInfo at $: 'status' is missing, 'is_subscribed' is missing". For the array [{"is_subscribed":true}], the present message ends in $[1], although the faulty object is element 0. The new one reads "Invalid FreePlayInfo at $[0]: 'status' is missing".

Repeated keys need care. With {"status":null,"status":1,"is_subscribed":true}, the present code throws at the first value. If I judged only by the final contents of the locals, that input would suddenly be accepted, because status ends up as 1. The set prevents this: a key that was ever null stays a problem whatever follows, and it is reported as null rather than missing. A complete object yields no problems and builds the same FreePlayInfo as before.

One consequence is deliberate. Reading now continues past a null, so a wrong type or broken syntax later in the same object surfaces as its own exception instead of the null being reported. Collecting type mismatches as well would mean catching exceptions from the value adapters and then guessing where the reader stands, so I leave those to fail at the spot. The exception type for missing and null keys remains JsonDataException. Only the message text changes, and code that compares that text exactly would have to be adapted; that still has to be checked.

Tests should pin down the full message for both keys missing, for both keys null, and for one of each, with status always listed first. They should also cover a faulty first element in an array, the repeated status key with a null before a valid value, and a null status followed by a string for is_subscribed, which must fail on the type mismatch. A valid object with its keys in reverse order and an unknown key in between should still be read.

@@ -1,7 +1,9 @@
 /*
  * Converts FreePlayInfo to and from a JSON object with the keys "status" (an int) and
  * "is_subscribed" (a boolean). Reading collects both values in any order, skips unknown keys, and
- * requires both to be present and non-null. Writing always emits both keys in a fixed order.
+ * requires both to be present and non-null. A missing or null key does not stop the reading; all
+ * such keys are reported together in one JsonDataException. Writing always emits both keys in a
+ * fixed order.
  */
 package com.netease.easybuddy.model
 
@@ -30,16 +32,18 @@
         writer.writeFreePlayInfo(value)
 
     private fun JsonReader.readFreePlayInfo(): FreePlayInfo {
+        // Taken before the object is opened: inside an array, the path after endObject() already
+        // points at the next element.
+        val objectPath = path
+        val nullKeys = mutableSetOf<String>()
         var status: Int? = null
         var isSubscribed: Boolean? = null
         beginObject()
         while (hasNext()) {
             when (selectName(options)) {
-                0 -> status = intAdapter.fromJson(this)
-                    ?: throw JsonDataException("Non-null value 'status' was null at $path")
-                // A JSON null here is rejected rather than defaulting to false.
-                1 -> isSubscribed = booleanAdapter.fromJson(this)
-                    ?: throw JsonDataException("Non-null value 'isSubscribed' was null at $path")
+                0 -> status = readOrRecordNull(intAdapter, "status", nullKeys)
+                // A JSON null here is rejected after the loop rather than defaulting to false.
+                1 -> isSubscribed = readOrRecordNull(booleanAdapter, "is_subscribed", nullKeys)
                 -1 -> {
                     skipName()
                     skipValue()
@@ -47,12 +51,33 @@
             }
         }
         endObject()
-        // Both nullable locals are checked only after the whole object is read. If both keys are
-        // missing, the error names status because it is checked first.
-        return FreePlayInfo(
-            status = status ?: throw JsonDataException("Required property 'status' missing at $path"),
-            isSubscribed = isSubscribed ?: throw JsonDataException("Required property 'isSubscribed' missing at $path")
+        // Both keys are checked only after the whole object is read, so one error names them all.
+        val problems = listOfNotNull(
+            problemWith("status", status, nullKeys),
+            problemWith("is_subscribed", isSubscribed, nullKeys)
         )
+        if (status == null || isSubscribed == null || problems.isNotEmpty()) {
+            throw JsonDataException("Invalid FreePlayInfo at $objectPath: ${problems.joinToString()}")
+        }
+        return FreePlayInfo(status = status, isSubscribed = isSubscribed)
+    }
+
+    /** Reads one value. A null is consumed and its key recorded, so that reading can go on. */
+    private fun <T : Any> JsonReader.readOrRecordNull(
+        adapter: JsonAdapter<T>,
+        key: String,
+        nullKeys: MutableSet<String>
+    ): T? {
+        val value = if (peek() == JsonReader.Token.NULL) nextNull<T>() else adapter.fromJson(this)
+        if (value == null) nullKeys += key
+        return value
+    }
+
+    /** A key that was ever null stays a problem, even if it is repeated with a valid value. */
+    private fun problemWith(key: String, value: Any?, nullKeys: Set<String>): String? = when {
+        key in nullKeys -> "'$key' is null"
+        value == null -> "'$key' is missing"
+        else -> null
     }
 
     private fun JsonWriter.writeFreePlayInfo(value: FreePlayInfo?) {
